Problems with an activity template's image, e-mail templates or source flows are reported poorly. An image path that cannot be resolved leaves only a bare stack trace, an image of an unexpected reference type or missing UI info breaks reading the path, and a null e-mail map empties the template before failing. Reading the image path should always give a usable icon. A refused e-mail map must leave the template untouched. Setting an image on a template without UI info should fail with InvalidPropertyForObjectException, and every message, including the one for source flows, should name the template concerned. Failures hidden from callers belong in the application log.

The adapter lets an activity form work on a template, and most of it is plain delegation. The trouble sits in the few places that do more than delegate: the two image path methods, the e-mail map setter and the source flow getter. Each of them can fail, and in each case whoever has to deal with the failure learns too little, or the template suffers more than it should.

I start with getImagePath. It casts the result of getImage() straight to DocumentumReference inside a try that catches only EditorException. The method clearly means to be forgiving: no image gives "palette/activity.gif", and an EditorException gives the same path. A reference of any other type escapes that intention, because ClassCastException is not caught, and a form that only wants an icon gets a runtime exception. A template whose getUiinfo() returns null does the same with a NullPointerException.

I could widen the catch to RuntimeException, but that would also swallow real programming errors raised in the cache manager. Testing the type before the cast is narrower and says what is expected. I hold the image as a plain Object until the instanceof check passes, so the method makes no assumption about the declared type that getImage() returns. The lookup stays inside the try, so the existing EditorException handling covers the same calls as before.

Not every fallback deserves a warning. A template with no image is an ordinary state and returns the icon silently today, and a template with no UI info simply has no image either, so I treat the two alike. A foreign reference type and a failed lookup are different: something is stored but cannot be shown, and a person looking at the wrong icon needs a trace of why. Those two get a warning, the first with the class name of the reference and the second with the exception attached.

For setImagePath, the present lines catch EditorException and print the stack trace. The old image stays, which is reasonable, but the trace itself states neither the path that was asked for nor the template it was meant for. I keep the outcome and replace the print with a warning that carries both, plus the statement that the previous image is kept. Throwing here is tempting, since the user's choice is lost, but callers have never had to expect an exception for an unresolvable path, and a form would probably not handle one well.

A missing UI info on the write side is another matter. There is nowhere to put the image, and today the call on the null result ends in a bare NullPointerException once the path has been resolved. Logging and returning would turn a loud failure into a quiet one, which is the wrong direction. I throw InvalidPropertyForObjectException instead, the type this class already uses for a property that does not apply to the object. The check comes before the path lookup, so the docbase is not consulted for an image that cannot be stored. It does mean that an unresolvable path on such a template now throws as well, where the EditorException used to be swallowed first.

The e-mail setter has the most harmful behaviour. It returns early when it is handed the template's own map, then clears that map and copies the argument in. With a null argument the clear has already happened by the time putAll throws, and the comment there even admits it. Take a template with two e-mail templates and a call with null: under the present lines the caller gets an exception and the template is left with none. Under the new lines the caller still gets a NullPointerException, now with a message, and both entries are still there.

I considered treating null as an empty map, but that would make a caller's mistake delete data without complaint. Refusing it keeps the contract the comment already states. I place the check after the identity test, so a template whose own map is null and which is given null still returns quietly, as it does now. The clear and putAll calls stay as they are, and the comment about the identity check remains true; only its closing sentence about null has to change.

The source flow getter throws with the text "Invalid property for object type", which mentions neither the property nor the object. For a template named Review with storage id 42, the new text reads "Source flows are not available for activity template 'Review' (storage id 42)". The exception type stays, so any code that catches it is unaffected. Code that compares the message text would notice, though I think that is unlikely; a quick search for the old text is still worth doing.

All these messages need the same description of the template, so I build it in one small private method. It has one trap: the field is stored without a null check, and today getSourceFlows throws its own exception without ever touching the template. If the description dereferenced a null template, that exception would be replaced by a NullPointerException. The method therefore answers with a fixed phrase when there is no template. I do not reject null in the constructor, because DfWorkflowObject creates the adapter from its model object by a cast, and whether that object can be null at that point still has to be checked.

For the log I use java.util.logging, since it comes with the platform and needs nothing else set up. With the default configuration a warning still goes to the error stream, where the printed traces go now, but it can also be routed and filtered. If the application has a logging facility of its own, switching to it later touches a single constant and a few calls.

The default icon path appears twice in getImagePath today and would appear three times after this, so it becomes a constant with the same value and the same marker for non-translated strings. The description at the top of the source also needs care. It says that only getSourceFlows throws InvalidPropertyForObjectException, which stops being true once setImagePath can throw it as well, so I reword that passage and record the fallback rules next to it.

Nothing changes in how the class is created or recognised. AbstractActivityPanel and CustomParameterPanel only test whether an object is an ActivityTemplateAdapter, and the constructor keeps its signature. For a template with UI info and a well-formed image, the path still comes from the same cache call with the same object id, and a resolvable path is still stored through the same setImage call.

A test should pin down the failing cases. An image that is not a DocumentumReference, and a template with no UI info, must both read as "palette/activity.gif". Setting a path without UI info must throw InvalidPropertyForObjectException with the path and the template name in its message. Passing null to the e-mail setter must throw and leave the existing entries in place, while passing the template's own map must still leave it alone. Finally, getSourceFlows on an adapter built around null must still throw its own exception type.

@@ -3,9 +3,13 @@
  * description, trigger, timers, calendar, performer configuration, task name and instructions, and
  * storage id are delegated to the template. Priority, transition, UI info, auto-launch package,
  * task form, package and variable characteristics, destination flows, parent process and activity
- * type read as null, and their setters, where any exist, do nothing. Only getSourceFlows throws
- * InvalidPropertyForObjectException. The e-mail template map is updated in place, and the image
- * path is translated to and from the image reference in the template's UI info.
+ * type read as null, and their setters, where any exist, do nothing, except that getSourceFlows
+ * always throws InvalidPropertyForObjectException. The e-mail template map is updated in place, and
+ * a null map is refused before anything is cleared. The image path is translated to and from the
+ * image reference in the template's UI info: reading falls back to the default palette icon when
+ * there is no usable image, and writing keeps the previous image when the path cannot be resolved.
+ * Writing an image path to a template without UI info throws InvalidPropertyForObjectException.
+ * Messages about these failures name the template they concern.
  */
 package com.seldevia.bpd.editor.panel;
 
@@ -32,6 +36,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nothing grand here, just need to adapt an ActivityTemplate so the form
@@ -42,6 +48,16 @@
 public class ActivityTemplateAdapter implements IActivity
 {
 	/**
+	 * Receives the failures that are not passed on to the caller.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ActivityTemplateAdapter.class.getName());
+
+	/**
+	 * Icon path used when the template has no image, or has one that cannot be shown.
+	 */
+	private static final String DEFAULT_IMAGE_PATH = "palette/activity.gif"; //$NON-NLS-1$
+
+	/**
 	 * The wrapped template, stored without a null check and dereferenced by every delegating
 	 * method.
 	 */
@@ -52,6 +68,21 @@
 		this.actTemplate = actTemplate;
 	}
 
+	/**
+	 * Describes the wrapped template for use in error messages.
+	 * 
+	 * @return the template's name and storage id, or a fixed phrase if there is no template
+	 */
+	private String describeTemplate()
+	{
+		// The template is stored unchecked. Failing here would hide the error being reported.
+		if (actTemplate == null) {
+			return "an adapter without an activity template";
+		}
+		return "activity template '" + actTemplate.getName()
+				+ "' (storage id " + actTemplate.getStorageId() + ")";
+	}
+
 	@Override
 	public Object getObject()
 	{
@@ -163,9 +194,14 @@
 		// Replaces the contents in place instead of swapping the map. The template's own map is
 		// left as it is.
 		if (emap == actTemplate.getEMailTemplateMap()) return;
+		// Refuse null before touching the template: putAll would only throw after clear has
+		// already emptied the map, and the template's e-mail templates would be lost.
+		if (emap == null) {
+			throw new NullPointerException("The e-mail template map must not be null for "
+					+ describeTemplate());
+		}
 		// Clearing before copying works only because of the identity check above: if emap were the
-		// template's own map, clear would empty it and putAll would then copy nothing. emap must
-		// be non-null, since putAll on null throws after clear has already emptied the map.
+		// template's own map, clear would empty it and putAll would then copy nothing.
 		actTemplate.getEMailTemplateMap().clear();
 		actTemplate.getEMailTemplateMap().putAll(emap);
 	}
@@ -212,7 +248,8 @@
 	{
 		// Source flows throw, while getDestFlows returns null, so callers must handle the two
 		// lookups differently.
-		throw new InvalidPropertyForObjectException("Invalid property for object type");
+		throw new InvalidPropertyForObjectException("Source flows are not available for "
+				+ describeTemplate());
 	}
 
 	@Override
@@ -283,34 +320,60 @@
 		return null;
 	}
 
+    /**
+     * Returns a local path for the template's image. The default palette icon stands in when the
+     * template has no UI info or no image, and also, with a warning in the log, when the image is
+     * not a DocumentumReference or cannot be looked up.
+     */
     public String getImagePath()
     {
         try {
-            // The image reference is cast to DocumentumReference; any other reference type would
-            // throw ClassCastException, which the catch below does not handle.
-            DocumentumReference imageRef = (DocumentumReference)actTemplate.getUiinfo().getImage();
-            if (imageRef == null) {
+            // A template without UI info has no image either, which is not an error.
+            Object image = null;
+            if (actTemplate.getUiinfo() != null) {
+                image = actTemplate.getUiinfo().getImage();
+            }
+            if (image == null) {
                 // Without an image, the default palette icon path is used.
-                return "palette/activity.gif"; //$NON-NLS-1$
+                return DEFAULT_IMAGE_PATH;
+            }
+            if (!(image instanceof DocumentumReference)) {
+                // Only a DocumentumReference has the object id that the image cache needs.
+                LOGGER.warning("Unsupported image reference type " + image.getClass().getName()
+                        + " on " + describeTemplate() + ", using the default icon");
+                return DEFAULT_IMAGE_PATH;
             }
             // Looks up a local path for the image's object id through the shared image cache.
+            DocumentumReference imageRef = (DocumentumReference)image;
             return ImageCacheManager.getInstance().getImagePathForObjectId(imageRef.getObjectId());
         } catch (EditorException e) {
-            e.printStackTrace();
-            // On an EditorException the stack trace is printed and the default icon path is
-            // returned, so the error does not reach the caller.
-            return "palette/activity.gif"; //$NON-NLS-1$
+            // The error is logged and the default icon path is returned, so the error does not
+            // reach the caller.
+            LOGGER.log(Level.WARNING, "Could not look up the image of " + describeTemplate()
+                    + ", using the default icon", e);
+            return DEFAULT_IMAGE_PATH;
         }
     }
 
+    /**
+     * Sets the template's image from a path. If the path cannot be resolved, a warning is logged
+     * and the template keeps its previous image.
+     * 
+     * @throws InvalidPropertyForObjectException if the template has no UI info to hold an image
+     */
     public void setImagePath(String imagePath)
     {
+        if (actTemplate.getUiinfo() == null) {
+            throw new InvalidPropertyForObjectException("Cannot set image path '" + imagePath
+                    + "' because there is no UI info on " + describeTemplate());
+        }
         try {
             // If resolving the path throws EditorException, setImage is never called, so the
             // template keeps its previous image.
             actTemplate.getUiinfo().setImage(DocbaseUtil.getInstance().getDocumentumReferenceforImagePath(imagePath));
         } catch (EditorException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not set image path '" + imagePath + "' on "
+                    + describeTemplate() + ", keeping the previous image", e);
         }
     }
 
